The price shown for a combo can come out wrong when its data is incomplete. A combo without a unit displays "/null" after the amount, or a bare slash if the unit is blank. A combo with a lower price but no upper price reads as a range ending at zero, and one whose two bounds arrive swapped shows the larger amount first. Staff read this text while managing dishes, so it should make sense: no unit part when there is no unit, one amount when the upper price is zero, and ranges always running from low to high. Complete, correctly ordered prices must look exactly as they do today.

The text comes from getPrice, which does three jobs in one block: it decides which amounts to show, glues the unit on, and colours the amounts. The decision itself is simple. A nonzero price wins; otherwise equal priceHigh and priceLow give one amount, and anything else gives two amounts joined by a dash. That last "anything else" is where the trouble lies, because it also covers pairs that do not describe a range at all.

The unit part is the plainest fault. The suffix is built as a slash, then unit, then a space, with no look at whether unit holds anything. Java string concatenation turns a null reference into the word null, so a combo with no unit is shown with "/null " after its price. A blank unit is a little less ugly but still leaves a slash with nothing behind it. Since unit is a plain public field documented as being for display, nothing at this point guarantees it has been filled.

The amounts have a similar gap. All three are primitive ints, so an amount nobody set is 0 rather than absent. With price 0, priceLow 500 and priceHigh 0, the present comparison sees two different numbers and prints a range from five down to nothing. No real range can start above zero and end at zero, so the sensible reading is that the upper bound was never supplied. If the bounds are simply swapped, priceLow 800 and priceHigh 500, the present lines print them in the order of the fields, larger first.

Taking concrete values, and writing amounts as 5 and 8 for whatever formatCentsToPrice makes of 500 and 800 cents: a bean with price 0, priceLow 500, priceHigh 0 and a null unit gives "¥5-¥0/null " today. Under the new code hasRange is false because priceHigh is 0, so toAmountText returns "¥5", unitSuffix returns a single space, and the whole text is "¥5 ". A bean with priceLow 800, priceHigh 500 and unit "set" gives "¥8-¥5/set " today and "¥5-¥8/set " afterwards.

I want the choice of amounts to live in PriceBean rather than stay inside getPrice. The question of whether three numbers mean a single price, a lower bound alone or a range concerns only those numbers; it has nothing to do with spans, colours or the unit. With toAmountText and hasRange beside the fields, getPrice is left with assembling and colouring. I keep the new methods private, since the enclosing class can still reach them and no other code needs them yet.

The obvious alternative is to repair the data instead of the display: swap the bounds or fill in priceHigh when the bean is populated. I decide against that. ComboPresenter writes price.priceHigh directly into the field, so there is no single entry point where such a repair would catch every bean. The combo editing screen also takes the bean's hashCode, presumably to notice unsaved changes, and quietly altering stored values could disturb that. Choosing the order only while formatting leaves every field exactly as it was received.

Another option is to swap the bounds and do nothing about a zero upper bound. That would turn the 500 and 0 pair into a range from zero to five, which is arguably worse than today because it looks plausible. So the zero test has to come first. hasRange requires priceHigh to be nonzero and different from priceLow, and only then do Math.min and Math.max order the two amounts. When it is false, the text falls back to priceLow, which is also what the present code prints when the bounds are equal.

The mirror case needs care. With priceLow 0 and priceHigh 800 I cannot tell a missing lower bound from a combo whose cheapest choice really costs nothing. Hiding the zero could make staff believe the combo always costs eight, so I leave this as the two-amount range that is printed now. The same caution applies when all three amounts are 0: the result is still a single zero amount, as at present, because hasRange is false and priceLow is formatted.

For the unit I use TextUtils.isEmpty, which covers null and the zero-length string together and fits a class already built on the platform's text package. A unit made only of spaces is not treated as missing; trimming would be a further policy about what counts as a unit, and I have no reason to set it here. The trailing space stays even when the unit is dropped. The list adapter takes the returned builder as its standard text, and probably puts more beside it, so losing the separator might run two pieces together.

That space matters for the colouring as well. The colour span is flagged SPAN_EXCLUSIVE_INCLUSIVE, meaning that text inserted right at its end joins it. If the amounts were the last characters in the builder, anything a caller appended would take on the price colour. With a space always following, an append lands beyond the span's end and keeps the default colour. For the same reason the suffix has to be in the builder before setSpan is called; setting the span first and appending afterwards would stretch the colour over the unit.

Since the amounts now start at position 0 of the builder that is returned, there is no need for an intermediate SpannableString. I append both pieces to the builder and set the span on it directly, from 0 to the length of the amount text. The range, flag and colour resource are the same as today, so a complete price keeps its look. The SpannableString import then has no purpose and goes, while TextUtils comes in.

A bean with no PriceBean still yields an empty builder and not null. I turn that condition into an early return so the rest of the method is no longer nested, and the comment explaining the empty result stays true. A nonzero single price also keeps its precedence: with price 600 and any bounds at all, toAmountText returns before the range is considered, so stale or swapped bounds cannot leak into the text.

Several comments need to follow the behaviour. The summary at the top of the source says the amounts become coloured text with the unit, which is no longer true in every case. The note on unit should say what an empty value does, and the three amount fields deserve a word each, because the meaning of zero differs between them: for price it hands over to the bounds, for priceHigh it means no upper bound, and for priceLow it is an ordinary amount.

A test should pin the full string for each shape of data: single price, equal bounds, ordered bounds, swapped bounds, upper bound zero, lower bound zero, and all zero, with the expected amounts built through formatCentsToPrice so that its decimal style is not fixed twice. Each of null, blank and real units needs one case, including the trailing space. I would also check that the colour span ends where the amounts end when the unit is missing, and that priceLow and priceHigh still hold their swapped values after getPrice has run. These need the platform text classes and the application's resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Models one combo in dish management: codes, names, category, menu, price amounts, sale time,
  * groups and included SKUs, plus a UI selection flag. It also builds display values: getStatusIcon
  * combines a shared-preference flag with status, and getPrice turns the PriceBean amounts into
- * colored text with the unit. equals compares every field through a chain of helper methods, and
+ * colored text, followed by the unit when there is one. equals compares every field through a
+ * chain of helper methods, and
  * hashCode mixes the same fields minus isSelected. The whole object, including the nested
  * PriceBean, round-trips through a Parcel whose read and write orders must match.
  */
@@ -11,9 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.meituan.sankuai.erpboss.BossApplication;
@@ -58,7 +59,7 @@
      */
     public int groupListSize;
     /**
-     * 单位，展示用
+     * 单位，展示用；为空时价格后面不显示单位
      */
     public String unit;
     /**
@@ -166,38 +167,31 @@
     public SpannableStringBuilder getPrice() {
         SpannableStringBuilder span = new SpannableStringBuilder();
         // With no PriceBean the builder comes back empty, not null.
-        if (price != null) {
-            String priceStr = "";
-            // A nonzero single price takes precedence; only when it is 0 do priceLow and priceHigh
-            // decide the text.
-            if (price.price != 0) {
-                priceStr = "\u00a5" + DecimalUtils.formatCentsToPrice(price.price);
-            } else {
-                // Example: price 0 with priceLow 500 and priceHigh 500 shows one amount from
-                // priceLow; priceLow 500 with priceHigh 800 shows both amounts joined by "-", each
-                // with its own currency sign.
-                if (price.priceHigh == price.priceLow) {
-                    //price = priceLow
-                    priceStr = "\u00a5" + DecimalUtils.formatCentsToPrice(price.priceLow);
-                } else {
-                    //priceLow<---->priceHigh
-                    priceStr = "\u00a5" + DecimalUtils.formatCentsToPrice(price.priceLow) + "-\u00a5" + DecimalUtils.formatCentsToPrice(price.priceHigh);
-                }
-            }
-            // The unit and a trailing space follow every price form.
-            String unitSuffix = "/" + unit + " ";
-            SpannableString priceSpan = new SpannableString(priceStr + unitSuffix);
-            ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(BossApplication.instance.getResources().getColor(R.color.boss_brand_text_color_5));
-            // Only characters 0 to priceStr.length() are colored, so the unit suffix keeps the
-            // default color; EXCLUSIVE_INCLUSIVE lets text inserted right after the price join the
-            // colored span.
-            priceSpan.setSpan(priceColorSpan,
-                    0, priceStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.append(priceSpan);
-        }
-
+        if (price == null) {
+            return span;
+        }
+
+        String amountText = price.toAmountText();
+        // The suffix goes in before the span is set: EXCLUSIVE_INCLUSIVE lets text inserted right
+        // after the amounts join the colored span, and the suffix must keep the default color.
+        span.append(amountText).append(unitSuffix());
+        ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(BossApplication.instance.getResources().getColor(R.color.boss_brand_text_color_5));
+        span.setSpan(priceColorSpan,
+                0, amountText.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
+    }
+
+    /**
+     * 价格后面的单位部分，没有单位时只保留结尾的空格
+     */
+    private String unitSuffix() {
+        // The trailing space follows every price form, so text appended by a caller stays apart
+        // from the price and outside its color.
+        if (TextUtils.isEmpty(unit)) {
+            return " ";
+        }
+        return "/" + unit + " ";
     }
 
     @Override
@@ -385,8 +379,17 @@
      */
     public static class PriceBean implements Parcelable {
 
+        /**
+         * 最低价（分），0 也是有效价格
+         */
         public int priceLow;
+        /**
+         * 单一价格（分），为 0 时使用价格区间
+         */
         public int price;
+        /**
+         * 最高价（分），为 0 表示没有最高价
+         */
         public int priceHigh;
 
         @Override
@@ -400,6 +403,34 @@
             dest.writeInt(this.price);
             dest.writeInt(this.priceHigh);
 
+        }
+
+        /**
+         * 金额文本，不含单位。The fields are only read, never reordered in place.
+         */
+        private String toAmountText() {
+            // A nonzero single price takes precedence over the bounds.
+            if (price != 0) {
+                return formatAmount(price);
+            }
+            if (!hasRange()) {
+                return formatAmount(priceLow);
+            }
+            // The bounds may arrive swapped; the text always runs from low to high.
+            return formatAmount(Math.min(priceLow, priceHigh))
+                    + "-" + formatAmount(Math.max(priceLow, priceHigh));
+        }
+
+        /**
+         * A zero priceHigh means that no upper bound was given. A zero priceLow still counts as an
+         * amount, because the cheapest choice may be free.
+         */
+        private boolean hasRange() {
+            return priceHigh != 0 && priceHigh != priceLow;
+        }
+
+        private static String formatAmount(int cents) {
+            return "\u00a5" + DecimalUtils.formatCentsToPrice(cents);
         }
 
         public PriceBean() {
